When one of the app's requests breaks on its worker thread, the tests built on the shared base class never learn of it. The request counts as finished, the data it should have stored never lands, and the test fails ten seconds later with "timed out waiting for …", hiding the real error. Tests also cannot say how many requests an action sends. A test that counts twice loses track of requests already under way, and a failing wait at teardown leaves the server running. Counted requests that fail should fail the test with their cause, and tests should be able to assert request counts.

The base class counts the app's requests by swapping the loopj client's thread pool for a CountingPool. That pool is a ThreadPoolExecutor shaped like loopj's own cached pool. Its execute increments an AtomicInteger called unfinished, and its afterExecute decrements it. Then awaitRequests idles the main looper until unfinished is zero, idles once more so that posted callbacks can send further requests, and checks again. This answers "have the requests ended?" and nothing else. The pool ignores the Throwable that afterExecute receives.

That omission matters because the error hides in two places. If a request's run throws, afterExecute is handed the exception and the pool drops it. Depending on the loopj version, the client probably hands requests to submit rather than execute. In that case AbstractExecutorService wraps each one in a FutureTask before it reaches execute, so run never throws at all. Any exception is stored in the Future and thrown is null. Either way unfinished drops to zero and awaitRequests returns as if all went well. The test then carries on to a waitFor whose condition can never become true. For example, waitFor("the login", …) idles until its ten-second deadline and fails with "timed out waiting for the login", and the actual exception is at best a stack trace printed by a dying worker thread.

So the pool should keep what requests end with, and the waits should fail on it. In afterExecute, when thrown is null and the Runnable is a Future that is done, I follow the pattern the ThreadPoolExecutor documentation gives. I call get and take the cause of an ExecutionException. A CancellationException is not a failure, because the client cancels requests on purpose. An InterruptedException restores the interrupt flag. Any error found goes into a ConcurrentLinkedQueue, and only after that does unfinished drop. The order matters: a waiter that sees the request finished must also see its error.

I check for failures in two places, through one private helper that throws an AssertionError carrying the first error as its cause, the number of failures, and what was being waited for. The first place is inside waitFor's loop, before the timeout assertion, so any wait fails as soon as a counted request breaks rather than after ten seconds. The second is at the end of awaitRequests, because its waitFor can succeed on the first call without ever entering the loop. When nothing is counted, the helper does nothing, so waitFor behaves exactly as before for tests that never count. In the login example, the wait now fails on the next pass with "1 of the app's requests failed while waiting for the login, the first with java.lang.…", and the cause attached.

The second gap is that a test can wait for requests but cannot state how many an action sends. For example, it cannot pin down that opening a screen asks the server only for what it shows. The pool already sees every request pass through execute, so I add a second counter, sent, which goes down again only for a request the pool rejects. A requestsSent accessor exposes it. An assertRequests helper takes a description, an expected count and an action. The action is a small functional interface whose run may throw, because test actions like clicks return nothing and Callable would force a return null in every lambda.

The helper starts counting if needed and waits for requests already under way, so they are not charged to the action. It reads sent, runs the action, waits again (which includes requests sent by the callbacks) and compares the difference. Suppose sent reads 5 before and 7 after: assertRequests("opening Home", 2, …) passes, and a count of 3 fails with "requests sent by opening Home expected:<2> but was:<3>". One caveat belongs in my head rather than the code. QbotData's five-minute refresh probably goes through the same client, so a refresh firing inside the window would be counted. With a five-minute period and waits bounded by ten seconds, that is not a practical risk.

A request that fails still counts as sent. The count answers "how many did the app ask for", and the failure is reported separately anyway.

countRequests today always builds a new pool. I believe AuthenticationTest calls it directly, and if such a test later signs in, countRequests probably runs a second time. The second call drops the first pool while requests may still be running in it. Those requests are then never awaited, neither by awaitRequests nor by the teardown. Their failures and counts would vanish too. So a test now keeps one pool for its whole life. Only the first call creates it, and every call still installs it on the current client, in case a test has replaced the QbotApiClient singleton since. Callers see no change in what they call. They now also wait for requests they would previously have lost, which only tightens the waits.

awaitRequests without countRequests currently dies with a NullPointerException inside the lambda. Since requestsSent and assertRequests need the same pool, one private accessor asserts that counting has begun, with a message naming the call to make, and returns the pool. awaitRequests captures that pool in a local variable before waiting.

Teardown needs care now that waits can fail more often. stopServer today runs awaitRequests, then clears requests, resets the singletons and stops the server, all in sequence. If the wait fails, the server keeps running and requests stays set, because nothing resets it at the start of a test. The next test's teardown would then wait on a stale pool. I wrap the wait in try and move the clean-up into finally. When counting has begun, the pool is shut down with shutdownNow and the field cleared; the singletons are reset and the server stopped regardless.

Shutting the pool down also ends its idle threads. With a keep-alive of sixty seconds they would otherwise linger across many tests. shutdownNow rather than shutdown, because after a failed wait a request may still be running against a server about to stop.

Shutting the pool down makes rejection possible. A request handed to a shut-down pool throws RejectedExecutionException from super.execute, and the counters would then say a request is pending that never ran. So execute takes both increments back on rejection and rethrows, so the caller gets what a shut-down executor normally gives it.

Around the new code, I update the class comment, the field's comment and the comments of waitFor, countRequests, awaitRequests and CountingPool so each says what it now does. The remark that a request posts its callbacks before it finishes still holds and stays. The imports gain CancellationException, ConcurrentLinkedQueue, ExecutionException, Future and RejectedExecutionException, all from java.util.concurrent.

A test of the base class itself should pin down three things. A request that throws, whether through execute or through a submitted Future, makes awaitRequests fail with that exception as the cause rather than time out. A cancelled request does not. assertRequests counts only what the action and its callbacks send, with earlier requests finished and left out. Existing suites should keep passing unchanged, since none of their calls change meaning and the added checks only fire when a request truly broke.

@@ -27,6 +27,11 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +47,8 @@
 
 /**
  * Runs each test against a fresh stub server on loopback, with the app's singletons reset so that
- * each test starts like a fresh install.
+ * each test starts like a fresh install. Once a test counts the app's requests, a request that ends with an error
+ * fails the test, and the test can assert how many requests an action sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +57,7 @@
 	protected static final int MEMBER_ID = 1;
 
 	protected StubServer server;
+	/** The one pool counting the app's requests in this test; null until the test begins counting them. */
 	private static CountingPool requests;
 
 	@Before
@@ -62,13 +69,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (requests != null) {
-			// Lets the app's last requests (a logged listing view, say) end before the server stops.
-			awaitRequests();
-			requests = null;
-		}
-		resetSingletons();
-		server.stop();
+		try {
+			if (requests != null) {
+				// Lets the app's last requests (a logged listing view, say) end before the server stops.
+				awaitRequests();
+			}
+		} finally {
+			if (requests != null) {
+				// Ends the pool's idle threads, which would otherwise linger into later tests.
+				requests.shutdownNow();
+				requests = null;
+			}
+			resetSingletons();
+			server.stop();
+		}
 	}
 
 	private static void resetSingletons() throws Exception {
@@ -126,10 +140,14 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, failing after ten seconds, or as soon as a counted request
+	 * has ended with an error.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
+			checkRequests(what);
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			idle();
 			Thread.sleep(10);
@@ -166,27 +184,82 @@
 		return main;
 	}
 
-	/** Counts the app's requests from now on, in a pool like loopj's own. */
+	/**
+	 * Counts the app's requests from now on, in a pool like loopj's own. A test counts in one pool, so calling this
+	 * again keeps counting, and waiting for, the requests already under way.
+	 */
 	protected static void countRequests() throws Exception {
-		requests = new CountingPool();
+		if (requests == null) {
+			requests = new CountingPool();
+		}
 		QbotApiClient api = QbotApiClient.instance(RuntimeEnvironment.getApplication());
 		((AsyncHttpClient) declaredField(QbotApiClient.class, "client").get(api)).setThreadPool(requests);
 	}
 
-	/** Idles the main looper until every counted request has finished and the callbacks it posted have run. */
+	/**
+	 * Idles the main looper until every counted request has finished and the callbacks it posted have run, failing
+	 * if a counted request has ended with an error.
+	 */
 	protected static void awaitRequests() throws Exception {
+		CountingPool pool = counting();
 		waitFor("the app's requests", () -> {
-			if (requests.unfinished.get() > 0) {
+			if (pool.unfinished.get() > 0) {
 				return false;
 			}
 			idle(); // the callbacks may send further requests
-			return requests.unfinished.get() == 0;
+			return pool.unfinished.get() == 0;
 		});
-	}
-
-	/** loopj's pool, counting the requests not finished; a request posts its callbacks before it finishes. */
+		checkRequests("the app's requests");
+	}
+
+	/** How many requests the app has sent since the test began counting them. */
+	protected static int requestsSent() {
+		return counting().sent.get();
+	}
+
+	/** Something a test does to the app. */
+	protected interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Does the action once the requests already under way have finished, waits until the requests that it sends,
+	 * and those that their answers send, have finished too, and asserts how many there were. Counting begins here
+	 * if the test has not begun it.
+	 */
+	protected static void assertRequests(String what, int expected, Action action) throws Exception {
+		countRequests();
+		awaitRequests();
+		int before = requests.sent.get();
+		action.run();
+		awaitRequests();
+		assertEquals("requests sent by " + what, expected, requests.sent.get() - before);
+	}
+
+	/** The pool counting the app's requests, failing if the test has not begun counting them. */
+	private static CountingPool counting() {
+		assertTrue("the app's requests are not counted; call countRequests() first", requests != null);
+		return requests;
+	}
+
+	/** Fails, with its error as the cause, once one of the counted requests has ended with an error. */
+	private static void checkRequests(String what) {
+		if (requests == null || requests.failures.isEmpty()) {
+			return;
+		}
+		Throwable first = requests.failures.peek();
+		throw new AssertionError(requests.failures.size() + " of the app's requests failed while waiting for " + what
+				+ ", the first with " + first, first);
+	}
+
+	/**
+	 * loopj's pool, counting the requests sent and those not finished and keeping the errors that requests ended
+	 * with; a request posts its callbacks before it finishes.
+	 */
 	private static class CountingPool extends ThreadPoolExecutor {
+		final AtomicInteger sent = new AtomicInteger();
 		final AtomicInteger unfinished = new AtomicInteger();
+		final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 		CountingPool() {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -194,12 +267,36 @@
 
 		@Override
 		public void execute(Runnable request) {
+			sent.incrementAndGet();
 			unfinished.incrementAndGet();
-			super.execute(request);
+			try {
+				super.execute(request);
+			} catch (RejectedExecutionException e) {
+				// The pool is shut down at the end of the test, so the request was never sent.
+				sent.decrementAndGet();
+				unfinished.decrementAndGet();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void afterExecute(Runnable request, Throwable thrown) {
+			if (thrown == null && request instanceof Future<?> && ((Future<?>) request).isDone()) {
+				// A request handed to submit() keeps its error in its Future instead of throwing it.
+				try {
+					((Future<?>) request).get();
+				} catch (CancellationException e) {
+					// A cancelled request did not fail.
+				} catch (ExecutionException e) {
+					thrown = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (thrown != null) {
+				// Kept before the count drops, so that a wait that sees the request finished sees its error too.
+				failures.add(thrown);
+			}
 			unfinished.decrementAndGet();
 		}
 	}
